When a save or remove fails, the only thing the screen learns is that resultState has turned true. The error that was thrown is discarded, so a user interface cannot tell a rejected text from a storage fault, and can only show one general message. Code that starts this action should be able, if it wishes, to receive the thrown error together with whether a save or a remove was being attempted. The flag must still be raised on failure as it is today, and existing callers that do not ask for the reason must see no difference.

The action runs one save or one remove and reports the outcome in two very different ways. On success the processed string goes to onSaved or onRemoved, so the caller knows both what happened and to which text. On failure the thrown error is wrapped by createFailure, and a line later the conversion to str turns that Failure into null. From there the only trace is resultState.setValue(Boolean.TRUE). The error was in hand and is simply dropped.

That matters because a single boolean cannot carry a reason. Whatever is thrown inside the guarded part, the observer of resultState sees the same true. A screen that wants to say something more helpful has nothing to work from, and the error is not passed on anywhere in that branch either. The gap is therefore in the failure branch itself, and the fix belongs there: the action has to hand the error on while it still holds it.

I considered putting the reason into resultState in place of Boolean.TRUE. That would need no new parameter, but whoever reads the state today probably expects a Boolean, so it would break them in a way the constructor's signature gives no hint of. Letting the error escape from a() is no better, since failures are now turned into state and callers probably rely on a() returning normally. An optional listener leaves both contracts alone and adds information only for those who ask for it.

For the listener's type I prefer a small nested interface, FailureListener, to another c_2. The existing c_2 callbacks take one value, here the string, while a failure has two useful facts: the operation and the error. With separate onSaved and onRemoved the caller can tell on success which operation ran, and passing the save flag gives the same clarity on failure, even when one listener serves both kinds of action. A typed Throwable parameter also spares the receiver a cast.

Compatibility rests on the constructor. ProfileComposable already builds this action, passing its save flag, two callbacks and the states, so the five-argument form has to stay. I keep it and let it delegate with a null listener to a six-argument form, which does all the assignments. Null then means that the caller only wants the flag, and the failure branch checks for it before calling. The new field is final like the others, so the listener is fixed when the action is built.

Take a save during which an IllegalStateException is thrown. At present result is a Failure, str is null, resultState becomes true and the exception is lost. With a listener given, resultState becomes true in the same way and then onFailed receives true and that very IllegalStateException. Take a remove that throws the same thing, with the action built through the five-argument constructor: the listener is null, so the outcome is exactly resultState set to true, as now. In the successful case str is not null, so the listener is never reached.

Order and scope need some care. I raise the flag before calling the listener, so a listener that throws cannot leave the error state unset; its own exception would then leave a(), which seems right for a fault in caller code. The listener call is also tied to result being a Failure and not merely to str being null, so it never receives a made-up or missing error. An exception thrown by onSaved itself arises after the guarded part, and it keeps propagating without being reported as a failed save. The header comment and the comment above str both describe failure as ending with the flag, so both need to mention the listener or stop ruling it out.

A test should pin down four things: a failing save gives the listener true and the same exception instance; a failing remove gives false; resultState is already true when the listener is called; and neither success callback runs in those cases. Beside them, one case should build the action with five arguments and confirm that a failure still only sets the flag, and one should confirm that a successful run leaves the listener untouched. How a test makes the storage throw still has to be checked, since DocumentStorage is used directly and is not passed in.

@@ -2,7 +2,8 @@
  * Runs a single save or remove of the text held in inputState against DocumentStorage, chosen by
  * the save flag fixed at construction. The text goes through m_2.K0 before use, and that result is
  * what gets stored or removed. On success the same string goes to onSaved or onRemoved. On any
- * thrown error neither callback runs and resultState is set to true.
+ * thrown error neither of them runs and resultState is set to true. If a FailureListener was given
+ * at construction, it is then told which operation failed and what was thrown.
  */
 package app.vpn.ui2;
 
@@ -26,13 +27,32 @@
     public final c_2 onRemoved;
     public final c_2 onSaved;
     public final u0_2 resultState;
+    // Null when the caller only wants the flag in resultState.
+    public final FailureListener onFailed;
 
+    /*
+     * Receives the reason for a failed save or remove. It is called after resultState has been set
+     * to true, on the thread that runs the action.
+     */
+    public interface FailureListener {
+        // save is true if a save was attempted and false if a remove was; error is what was thrown.
+        void onFailed(boolean save, Throwable error);
+    }
+
+    // Reports a failure through resultState alone.
     public ConditionalSaveAction(boolean save, c_2 onSaved, c_2 onRemoved, u0_2 inputState, u0_2 resultState) {
+        this(save, onSaved, onRemoved, inputState, resultState, null);
+    }
+
+    // Reports a failure through resultState and then, unless it is null, through onFailed.
+    public ConditionalSaveAction(boolean save, c_2 onSaved, c_2 onRemoved, u0_2 inputState, u0_2 resultState,
+            FailureListener onFailed) {
         this.$save = save;
         this.onSaved = onSaved;
         this.onRemoved = onRemoved;
         this.inputState = inputState;
         this.resultState = resultState;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -59,10 +79,15 @@
             // into a Failure marker for the check below.
             result = kotlin.ResultKt.createFailure(th);
         }
-        // A failed result becomes null and flags the error state instead of calling back.
+        // A failed result becomes null and flags the error state instead of calling onSaved or
+        // onRemoved.
         String str = (String)(result instanceof Failure ? null : result);
         if (str == null) {
+            // The flag goes first, so it is set even if the listener throws.
             this.resultState.setValue(Boolean.TRUE);
+            if (this.onFailed != null && result instanceof Failure) {
+                this.onFailed.onFailed(save, ((Failure)result).exception);
+            }
         } else if (save) {
             this.onSaved.f(str);
         } else {
